When a stored quick trip, trip point or waypoint has a tripId that isn't a valid UUID string, the collector gives that row a fresh random UUID. Rows that shared the same bad tripId therefore stop belonging together, and their ids change again on every emission. Consumers that group or compare by trip can't work with that. Whoever builds the collector should be able to choose between today's behaviour, an id that is always the same for the same stored text, and leaving such rows out. Existing two-argument construction, including from Java, must keep working and behaving as it does now.

Kinds 11, 12 and 18 each copy database rows into domain objects, and each parses the row's tripId with UUID.fromString inside a try expression. When parsing throws, the catch branch supplies UUID.randomUUID(). The list never fails because of one bad row, which is worth keeping, but the replacement id has no connection to what was stored.

The cause of the trouble is that the catch branch ignores the string it failed to parse. Two rows that both say "trip-7" clearly refer to the same trip, yet they leave with different UUIDs. The comment in kind 11 already admits this. The same row also gets another UUID each time the upstream flow emits the list again, so a consumer that compares successive lists by trip id sees a change where none happened.

No single replacement rule suits every consumer. A screen that only shows distance and speed probably does not care about the id and wants every row. Something that groups points by trip needs equal strings to give equal ids. An export might prefer to leave out rows whose trip can't be identified. That points to an option chosen when the collector is built, just as kind is.

I could encode the choice as further integer kinds, because kind already selects the conversion. That would need two extra numbers for each of three conversions, and the else branch already gives every unlisted number a meaning. A separate constructor parameter with a small enum is clearer. It also leaves the numbering alone, which callers rely on.

The enum MalformedTripIds has three values. RANDOM is what happens today. DERIVED builds the id from the stored string with UUID.nameUUIDFromBytes, which the standard library defines as a deterministic name-based UUID. SKIP_ROW leaves the row out of the emitted list. A boolean would cover only two of these outcomes, and its meaning at a call site would be harder to read.

The default has to be RANDOM so that nobody gets a different result without asking for it. A Kotlin default argument alone isn't enough, though. The formatting code constructs this class from Java with just the collector and the kind, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads generates the two-argument constructor as well, so that call still compiles and gets RANDOM.

The three try expressions are the same apart from the row they read, and repeating a three-way choice in each would invite them to drift apart. I put the parsing and the fallback in one private function, tripUuid, which returns null only when the row should be left out. Each conversion uses mapNotNull and returns null from the lambda in that case. The remaining constructor arguments stay as they are.

Take kind 11 with two quick trips whose tripId is "trip-7". Today UUID.fromString throws for both, and the result is two ObtaNo objects with two unrelated random UUIDs. With RANDOM that stays the same. With DERIVED both objects carry the UUID computed from the bytes of "trip-7", and a second emission gives that same UUID again. With SKIP_ROW the downstream collector receives an empty list.

That last outcome deserves care: SKIP_ROW drops rows, not emissions. If every row is malformed, an empty list still goes downstream, so a consumer can tell that the query answered. Suppressing the emission would leave an earlier list on display and would mix this option up with the kinds that drop whole values.

Kind 12 has one more interaction, because it removes duplicate points by id after the conversion. Suppose three points have ids 1, 1 and 2, where the first has tripId "trip-7" and the other two have valid UUIDs. Today the first point wins with a random trip id, followed by point 2. With SKIP_ROW the malformed point is gone before distinctBy runs, so the second row supplies point 1 with its real trip id. I think that is the better result, and the comment there should say so.

A null tripId needs its own decision under DERIVED. The current catch accepts any Exception, so a null that reaches UUID.fromString also ends in a random UUID. There is no text to derive an id from, and giving all such rows one shared id would claim a relation the data does not state. I therefore keep a random UUID for null under DERIVED. SKIP_ROW leaves a null row out like any other unusable one. Taking String? in the helper covers this whether or not the row classes allow null.

Valid ids are not affected by the option at all. The fallback runs only in the catch branch, so a string that UUID.fromString accepts gives the same UUID under all three values. Because DERIVED depends only on the string, a quick trip and a trip point that both store "trip-7" also get the same id from separate collectors. Whether full trips get their ids by a matching route still has to be checked before anyone joins them on a derived id.

Other conversions take the parameter and ignore it, and the KDoc has to say which kinds read it. I considered rejecting a non-default value for other kinds, but that would add an exception to a class that accepts any integer as a kind. It would also make it awkward for one call site to pass the same policy for several kinds. Documenting the limit is enough here.

A test should send lists through kinds 11, 12 and 18 under each policy. For DERIVED it should check that equal malformed strings give equal ids within a list and across two emissions, and that different strings give different ids. For SKIP_ROW it should check that valid rows keep their order, that an all-malformed list emits an empty list, and that the 1, 1, 2 case takes point 1 from the second row. A collector built with two arguments should still return every quick trip, with differing ids for equal malformed strings.

@@ -5,7 +5,8 @@
  * a value of any other type throws ClassCastException from the cast. Conversions include copying
  * database rows into domain objects, wrapping results in UI states, unpacking users from states
  * and reading single fields from UserSettings. Some kinds drop values, so the downstream collector
- * can receive fewer values than arrive upstream.
+ * can receive fewer values than arrive upstream. The kinds that parse a tripId string here (11, 12
+ * and 18) also follow a policy, fixed at construction too, for rows whose tripId is not a valid UUID.
  */
 package app.datamapping
 
@@ -49,11 +50,37 @@
 import settings.toUnit
 
 /**
+ * What to do with a database row whose tripId cannot be parsed as a UUID.
+ */
+enum class MalformedTripIds {
+    /**
+     * Gives every such row its own random UUID, so rows with the same malformed tripId end up with
+     * different UUIDs, and the UUIDs change with each emission.
+     */
+    RANDOM,
+
+    /**
+     * Computes the UUID from the malformed text, so equal texts always give equal UUIDs. A null
+     * tripId has no text to compute from and still gets a random UUID.
+     */
+    DERIVED,
+
+    /**
+     * Leaves the row out of the emitted list. The list itself is still emitted, even when it ends
+     * up empty.
+     */
+    SKIP_ROW
+}
+
+/**
  * Maps each upstream value according to [kind] and forwards the result to [downstream].
+ *
+ * [malformedTripIds] is read only by kinds 11, 12 and 18; every other kind ignores it.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val malformedTripIds: MalformedTripIds = MalformedTripIds.RANDOM
 ) : FlowCollector<Any?> {
     /**
      * Suspends until the downstream collector has handled the converted value; kinds 1, 10, 19 and
@@ -150,17 +177,12 @@
             }
             11 -> {
                 downstream.emit(
-                    (value as List<RoomQuickTrip>).map { roomQuickTrip ->
+                    (value as List<RoomQuickTrip>).mapNotNull { roomQuickTrip ->
                         ObtaNo(
                             roomQuickTrip.id.toLong(),
-                            try {
-                                // If tripId is not a valid UUID string, a new random UUID is used
-                                // instead of throwing, so two rows with the same malformed tripId
-                                // end up with different UUIDs.
-                                UUID.fromString(roomQuickTrip.tripId)
-                            } catch (_: Exception) {
-                                UUID.randomUUID()
-                            },
+                            // A malformed tripId never throws; malformedTripIds decides whether
+                            // the row gets a replacement UUID or is left out.
+                            tripUuid(roomQuickTrip.tripId) ?: return@mapNotNull null,
                             roomQuickTrip.timeElapsed,
                             roomQuickTrip.distance,
                             roomQuickTrip.maxSpeed,
@@ -172,18 +194,15 @@
             }
             12 -> {
                 // distinctBy keeps the first point for each id in list order, so points with ids
-                // 1, 1, 2 come out as two points with ids 1 and 2.
-                downstream.emit(
-                    (value as List<RoomTripPoint>).map { roomTripPoint ->
+                // 1, 1, 2 come out as two points with ids 1 and 2. Points left out for a malformed
+                // tripId are gone before distinctBy runs, so a later point with the same id can
+                // take their place.
+                downstream.emit(
+                    (value as List<RoomTripPoint>).mapNotNull { roomTripPoint ->
                         TripPoint(
                             roomTripPoint.id.toLong(),
-                            try {
-                                // Uses the same random-UUID fallback as kind 11 when tripId cannot
-                                // be parsed.
-                                UUID.fromString(roomTripPoint.tripId)
-                            } catch (_: Exception) {
-                                UUID.randomUUID()
-                            },
+                            // Treats a malformed tripId the same way as kind 11.
+                            tripUuid(roomTripPoint.tripId) ?: return@mapNotNull null,
                             roomTripPoint.quickTripId?.toLong(),
                             Date(roomTripPoint.timestamp),
                             roomTripPoint.time,
@@ -221,16 +240,11 @@
             }
             18 -> {
                 downstream.emit(
-                    (value as List<RoomWaypoint>).map { roomWaypoint ->
+                    (value as List<RoomWaypoint>).mapNotNull { roomWaypoint ->
                         Waypoint(
                             id = roomWaypoint.id,
-                            tripId = try {
-                                // A malformed waypoint tripId gets the same random-UUID fallback
-                                // as the other row conversions.
-                                UUID.fromString(roomWaypoint.tripId)
-                            } catch (_: Exception) {
-                                UUID.randomUUID()
-                            },
+                            // Treats a malformed tripId the same way as kinds 11 and 12.
+                            tripId = tripUuid(roomWaypoint.tripId) ?: return@mapNotNull null,
                             description = roomWaypoint.description,
                             tripPointId = roomWaypoint.tripPointId,
                             date = Date(roomWaypoint.timestamp),
@@ -314,4 +328,20 @@
             }
         }
     }
+
+    /**
+     * Parses [tripId], falling back to what [malformedTripIds] asks for when it is not a valid
+     * UUID string. Returns null only when the row holding it should be left out.
+     */
+    private fun tripUuid(tripId: String?): UUID? =
+        try {
+            UUID.fromString(tripId)
+        } catch (_: Exception) {
+            when (malformedTripIds) {
+                MalformedTripIds.RANDOM -> UUID.randomUUID()
+                MalformedTripIds.DERIVED ->
+                    tripId?.let { UUID.nameUUIDFromBytes(it.toByteArray()) } ?: UUID.randomUUID()
+                MalformedTripIds.SKIP_ROW -> null
+            }
+        }
 }
